Long-pressing a text message only works outside the text itself. Holding a finger on the words never reports a long press, and letting go is treated as an ordinary tap. The text is where people naturally press, so the long-press action should work there exactly as it does on the rest of the message container. Ordinary taps, and long presses on the container, should behave as they do now.

The binding code gives `text` and `container` a click listener each, with identical bodies that call `onMessageClicked`. The long-click listener goes on `container` only. Because `text` has its own click listener it is a clickable view, so it takes the touch that starts on it and the container never gets a chance to see the press. Nothing on `text` consumes the long press, so the framework carries on and treats the release as a click.

Take someone holding a finger on the words of the message at position 3. Under the present lines `onMessageLongClicked` is not called, and lifting the finger leads to `onMessageClicked` with position 3, which is the wrong action. With the new lines the same gesture calls `onMessageLongClicked` with `container`, the holder, the item, position 3 and `text`, and returns true, so the release no longer counts as a click. Holding a spot on the container beside the words gives that same long-click call both before and after.

The smallest remedy would be a second anonymous long-click listener for `text`, a copy of the one on the container. That repeats the pattern that let the two views drift apart: the click body is already written out twice, and the long-click body was simply never written the second time. I prefer one click listener and one long-click listener, each held in a local variable and set on both views. The bodies stay as they are, so the arguments passed on are the same whichever view is touched. Dropping the click listener from `text` so that touches fall through to the container is less safe, since a text view can be clickable for other reasons, and it would put working taps at risk.

The listeners capture `item` and `position`, so they still have to be created on each bind; sharing them between the two views of one row does not change that. When there is no listener to notify, the long-click handler still returns false, and this now applies to `text` as well, so default handling continues there. The adapter passes its `onMessagesClickListener` into the constructor, and nothing about that call has to change. One thing still has to be checked by hand: if a message contains a link, its movement method probably reacts to the release by itself, so holding a finger on a link may open it as well as report the long press. That reaction does not come from these listeners.

A test should bind a row with a recording listener, call `performLongClick` on `text`, and expect exactly one `onMessageLongClicked` with the bound item and position. The same check belongs on `container`. `performClick` on each view should still give one `onMessageClicked`. With a null listener, a long click on either view should reach no callback and raise no exception.

@@ -111,23 +111,19 @@
         parentView.setBackgroundColor(
                 ContextCompat.getColor(context, isSelected ? R.color.chat_message_selected_color : android.R.color.transparent)
         );
-        // Set click listener
-        text.setOnClickListener(new View.OnClickListener() {
+        // The text is clickable itself, so touches that start on it never reach the container.
+        // Both views therefore share the same click and long click listeners.
+        View.OnClickListener messageClickListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onMessageClicked(container,  ChatMessageTextHolder.this, item, position, text);
                 }
             }
-        });
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onMessageClicked(container,  ChatMessageTextHolder.this, item, position, text);
-                }
-            }
-        });
-        // Set long click listener
-        container.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        text.setOnClickListener(messageClickListener);
+        container.setOnClickListener(messageClickListener);
+
+        View.OnLongClickListener messageLongClickListener = new View.OnLongClickListener() {
             // The long press is consumed only when a listener handled it; with no listener, false
             // lets default handling continue.
             @Override public boolean onLongClick(View v) {
@@ -137,7 +133,9 @@
                 }
                 return false;
             }
-        });
+        };
+        text.setOnLongClickListener(messageLongClickListener);
+        container.setOnLongClickListener(messageLongClickListener);
     }
 
 
